An entry on the add-friends screen can only be read field by field. Nothing in it says how well it fits what the user typed, so any search has to compare raw, possibly unset fields by hand. We want an entry to report how closely it matches a keyword: the same braravikNo or full nickname first, then the start of the nickname, then any part of it, then the signature. Ignore case and surrounding blanks; a blank keyword matches nothing. We also want results sortable closest first, with the higher attbyNum winning ties. Existing accessors and printed output must stay unchanged.

The bean carries everything a friend search would look at: a nickname, a signature, a braravikNo and the attbyNum count. What it offers today is a plain getter and setter for each, plus a toString. None of that answers the question a search box asks, which is whether this entry fits the typed text and how well. Any code that wants the answer has to pull the fields out and invent its own comparison.

That comparison is easy to get slightly wrong. The nickname and signature are plain Strings that the setters store as they come, so either may be null or in any letter case. braravikNo and attbyNum are Integer objects and may be null too. A caller has to handle text in one way and numbers in another, and two screens doing it separately would probably drift apart in what they count as a match.

I want the entry itself to answer, because the rule depends only on its own fields. A simple yes or no is not enough. If someone types a full nickname, that entry should not sit below one that merely mentions the word in its signature. So the answer is a rank, from SEARCH_NONE at 0 up to SEARCH_EXACT at 4, where a higher value means a closer match. A caller that only wants to filter can compare it with SEARCH_NONE.

An enum would be the other natural form for the rank. I stay with int constants because attStatus right beside them is already a plain int, and because an ordered number is exactly what sorting needs. The constants are static, so they add nothing to the state of an entry. Giving them names also keeps callers from writing bare numbers such as 3, which here would be confusing next to an attStatus that defaults to 3.

The order of the checks in searchRank carries the meaning. The number comes first, since a user who types a whole braravikNo is asking for one particular entry. The nickname comes next and yields one of three ranks: equal, starting with the keyword, or containing it. The signature is consulted only when the nickname gives nothing, so an entry that hits in both places keeps the stronger rank.

Take an entry with nickname "NightReader", signature "Old novels and tea" and braravikNo 1024, and the keyword " night ". With the present lines the entry has no answer at all, and a direct contains call on the nickname returns false because of the blanks and the capital N. With the new lines the keyword becomes "night", the nickname becomes "nightreader", the equality test fails, startsWith succeeds, and the rank is SEARCH_NICKNAME_START, which is 3.

The same entry shows the other levels. "reader" is inside the nickname but not at its start, so it gives 2. "Novel" misses the nickname and is found in the lowered signature, so it gives 1. "1024" equals the number written as text and gives 4, as does "NIGHTREADER" through the nickname. "chess" appears nowhere and gives 0.

For the number I accept only the complete value. Allowing a partial hit would make a keyword like "1" match a large share of all entries for no useful reason, and it would outrank real nickname hits. The comparison is made on text, not by parsing the keyword, so a keyword that is not a number needs no exception handling. One consequence is that "01024" does not find 1024, which I find acceptable.

Missing values are dealt with in one spot for text. normalize turns null into an empty string, and since searchRank has already returned for an empty key, an empty nickname or signature can never equal, start with or contain the key. For braravikNo the null test comes before the text conversion. Without it, String.valueOf would give the word "null", and a user typing that word would match every entry lacking a number.

A blank keyword needs a deliberate decision, because every string contains the empty string. Left alone, an empty search box would rank every entry by prefix, and those without a nickname as exact. I return SEARCH_NONE for it. A screen that wants to show the full list when nothing is typed should simply not filter in that case, and the Javadoc says plainly that a blank keyword matches nothing.

Lower-casing uses Locale.ROOT, not the device default. Under a Turkish default locale a capital I is lowered to a dotless letter, and the same two strings could then match on one phone and not on another. For Chinese text lower-casing changes nothing, so nicknames in Chinese are compared as they stand. trim removes only the outer blanks, so a keyword of two words still has to appear with its inner space.

Sorting comes from closestFirst, which returns a Comparator for one keyword. I prefer that to making the class Comparable, because there is no natural order of entries without a keyword. Ties on rank go to the higher attbyNum, and an unset one counts as 0 so that nothing is unboxed from null. Entries equal on both keep their incoming order under Collections.sort, which is stable. With a blank keyword all ranks tie and only attbyNum decides.

I write the comparator as an anonymous class with Integer.compare, so it asks for no newer language level than Java 7. It works out both ranks again on each comparison. That is a few short string operations per call, which should be fine for a list meant for a screen, and storing the rank on the entry would go stale as soon as a setter or a direct field write changed a value.

The new public method is called searchRank and takes an argument, so a serializer that derives properties from getters should not mistake it for one. toString is left as it is and so are the setters. A test should pin down each of the five ranks, null in every searched field, null and blank keywords, the word "null" against an unset braravikNo, and the order of two entries with equal rank where one has no attbyNum.

@@ -1,8 +1,11 @@
 /*
  * Holds one friend entry, with public fields plus getters, setters and a toString that prints
- * every field.
+ * every field. It also ranks the entry against a typed search keyword.
  */
 package com.oblazo.model.my.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Description: 添加好友
@@ -26,6 +29,15 @@
      * unlike the other numeric fields.
      */
     public int attStatus = 3;
+
+    /**
+     * Results of searchRank, from no match up to the closest one. A higher value is a closer match.
+     */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_SIGNATURE = 1;
+    public static final int SEARCH_NICKNAME_PART = 2;
+    public static final int SEARCH_NICKNAME_START = 3;
+    public static final int SEARCH_EXACT = 4;
 
     @Override
     public String toString() {
@@ -45,6 +57,29 @@
     }
 
     /**
+     * Tells how closely this entry matches a typed keyword, as one of the SEARCH_ constants. Case
+     * and surrounding blanks are ignored, and a null or blank keyword matches nothing.
+     */
+    public int searchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return SEARCH_NONE;
+        }
+        if (matchesBraravikNo(key)) {
+            return SEARCH_EXACT;
+        }
+        int nicknameRank = rankNickname(key);
+        if (nicknameRank != SEARCH_NONE) {
+            return nicknameRank;
+        }
+        return signatureContains(key) ? SEARCH_SIGNATURE : SEARCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The fields are public, so code can bypass these accessors and write the fields directly.
      */
     public Integer getFriendAccountid() {
@@ -79,6 +114,13 @@
         this.attbyNum = attbyNum;
     }
 
+    /**
+     * An unset attbyNum counts as 0 here, so sorting never unboxes null.
+     */
+    private int attbyNumForOrder() {
+        return attbyNum == null ? 0 : attbyNum;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -87,6 +129,17 @@
         this.nickname = nickname;
     }
 
+    private int rankNickname(String key) {
+        String name = normalize(nickname);
+        if (name.equals(key)) {
+            return SEARCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return SEARCH_NICKNAME_START;
+        }
+        return name.contains(key) ? SEARCH_NICKNAME_PART : SEARCH_NONE;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -103,6 +156,10 @@
         this.signature = signature;
     }
 
+    private boolean signatureContains(String key) {
+        return normalize(signature).contains(key);
+    }
+
     public Integer getBraravikNo() {
         return braravikNo;
     }
@@ -112,6 +169,13 @@
     }
 
     /**
+     * Only the complete number matches, since a few digits would hit too many entries.
+     */
+    private boolean matchesBraravikNo(String key) {
+        return braravikNo != null && String.valueOf(braravikNo).equals(key);
+    }
+
+    /**
      * Returns the primitive status, which is 3 unless the setter or a direct field write changed
      * it.
      */
@@ -125,4 +189,21 @@
     public void setAttStatus(int attStatus) {
         this.attStatus = attStatus;
     }
+
+    /**
+     * Orders entries by searchRank for the keyword, closest first. Entries of equal rank are
+     * ordered by attbyNum, highest first.
+     */
+    public static Comparator<AddFriendsBean> closestFirst(final String keyword) {
+        return new Comparator<AddFriendsBean>() {
+            @Override
+            public int compare(AddFriendsBean left, AddFriendsBean right) {
+                int byRank = Integer.compare(right.searchRank(keyword), left.searchRank(keyword));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Integer.compare(right.attbyNumForOrder(), left.attbyNumForOrder());
+            }
+        };
+    }
 }
